Reading stored or imported times loses information without any error. Only the exact storage form keeps its zone. A time ending in "Z" or "+01:00", or one without milliseconds that still has a zone, is read as local time and its offset is dropped. A fraction after the seconds is also dropped when no zone follows. Any other trailing text is ignored.

Parsing should accept the common ISO 8601 variants: a "Z", "+hh:mm", "+hhmm" or "+hh" offset, and a fraction of any length or none. It should honour what it reads and reject text it cannot fully account for. Text in the storage format must still read back to the same instant.

Today `parse` tries two `SimpleDateFormat` patterns in turn. The first is the storage pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ", obtained through `getDateFormat`. If that throws, a second pattern "yyyy-MM-dd'T'HH:mm:ss" is tried and its exception goes to the caller. Both calls go through `DateFormat.parse(String)`. That method only fails when the start of the text cannot be parsed. It does not check that the whole string was consumed.

So the fallback reads any text that starts with a date, a 'T' and a time to the second, and it silently ignores everything after that. This is the root of the problem. The fallback exists for text without a zone, since the importer cuts a "+hh:mm" off a KML time. But it also swallows text that does carry a zone or a fraction, and it reads that text as local time.

Some examples with the default zone at UTC+1. "2021-03-05T10:00:00+01:00" fails the storage pattern because the literal '.' is missing after the seconds. The fallback then gives 10:00 local, which is 09:00 UTC. That happens to be right here, but only because the offset equals the default zone; it is wrong in every other zone. "2021-03-05T10:00:00Z" gives 10:00 local, which is 09:00 UTC, while the text means 10:00 UTC. "2021-03-05T10:00:00.250" fails the storage pattern at the missing zone, and the fallback returns 10:00:00.000 local, so the 250 ms are gone. None of these raise an error.

What I want is one parser that accounts for every character. It should read the date and time to the second, an optional fraction, and an optional zone suffix. The zone suffix is "Z" or a sign followed by "hh:mm", "hhmm" or "hh". Anything it cannot place should be a `ParseException`.

The code itself suggests one alternative: keep the try-and-fallback chain and add more `SimpleDateFormat` patterns. That cannot work well. A format's 'Z' letter reads RFC 822 offsets, and the forms it accepts beyond that are not the ISO ones I need. A bare "Z" for UTC is not among them. A format's "SSS" also reads ".5" as 5 ms rather than half a second. And any chain of formats keeps the prefix-only behaviour unless every step checks the end index anyway. It is clearer to split the text myself and use `SimpleDateFormat` only for the fixed part.

So `parse` first finds the 'T'. If there is none, it throws at index 0; neither old pattern could read such text either. It then scans from just after the 'T' for the first 'Z', '+' or '-'. A time of day written as HH:mm:ss.fff never contains these characters, and the '-' signs of the date lie before the 'T'. The first such character is therefore where the zone starts. A '.' between the 'T' and the zone start begins the fraction.

The part up to the seconds is read with a new private `LOCAL_PATTERN`, "yyyy-MM-dd'T'HH:mm:ss", using a `ParsePosition`. The result must be non-null, and the position's index must land exactly at the end of that part; otherwise the text is rejected. This full-consumption check is what stops text from being dropped silently. It needs the `java.text.ParsePosition` import.

Zone handling is done with arithmetic instead of building a `TimeZone`. `TimeZone.getTimeZone` falls back to GMT for an id it does not know, which would hide mistakes. When there is no zone, the local part is read in `TimeZone.getDefault()`, exactly as the old fallback did, so the KML input keeps its meaning. That includes however the lenient calendar settles daylight-saving gaps.

When there is a zone, the local part is read in UTC, and the offset in milliseconds is subtracted, because local time equals UTC plus the offset. "10:00:00+01:00" thus becomes 09:00 UTC, and "10:00:00Z" becomes 10:00 UTC. The storage form "2021-03-05T10:00:00.250+0100" becomes 09:00:00.250 UTC, the same instant the old storage pattern gave. So everything written by `format` or `getDateFormat` still round-trips. Those always write RFC 822 "+hhmm" offsets with three fraction digits.

The fraction is read as a decimal fraction of a second. The first three digits become milliseconds, padded on the right, and any further digits must still be digits but are dropped. ".5" gives 500, ".12" gives 120, ".250" gives 250 and ".1234" gives 123. A '.' with no digits after it is an error. The milliseconds are added after the local part is resolved. A fraction below one second cannot cross a daylight-saving change in any practical sense, so adding it to the resolved instant is safe in the default zone too. This is the one place where the result for unusual input differs in kind, not just in correctness: a one- or two-digit fraction with an offset, such as ".5+0100", used to give 5 ms through "SSS" and now gives 500 ms. That matches what the text means, and nothing in the program writes such values.

The offset reader accepts exactly these suffixes: "Z"; a sign and two digits; a sign and four digits; or a sign, two digits, ':' and two digits. Hours above 23 or minutes above 59 are rejected. A lone "+" or "-", a "Z" followed by more text, or a '.' after the zone all fail with an error index pointing near the problem.

The exception text stays in the shape `DateFormat.parse` produces, "Unparseable date: " plus the quoted input, so callers that log the message see the same kind of text. The general "GMT+hh:mm" form that the old storage pattern may also have accepted is not read any more. `format` never writes it, and the importer hands over either bare local times or what this parser now reads directly.

Some comments become false and have to change. The note on `STORAGE_PATTERN` says parse needs a second pattern for text without a zone; that is no longer how parse works. The javadoc of `parse` needs to describe the accepted forms and the whole-text rule. The class header should say that parse also reads the other offset and fraction forms. `getDateFormat`, `format` and `dateTimeFormat` keep their exact output, since the stored format is unchanged.

A test should pin down the following. The storage round trip through `format` in a few zones, including a negative offset. "Z" against a non-UTC default zone. "+hh:mm" and "+hh" giving the same instant as "+hhmm". A bare local time equal to the old fallback result. Fraction digits of one, two, three and four. Rejection of trailing garbage, of "+24:00", of a lone "." and of text without 'T', each as a `ParseException`.

@@ -3,7 +3,8 @@
  * default time zone unless a zone is passed in. Day arithmetic goes through Calendar so local
  * midnights and daylight-saving changes are respected, while second and hour shifts add plain
  * milliseconds. Minute-of-day values round-trip through toMinuteOfDay and fromMinuteOfDay, and
- * text written by format can be read back by parse.
+ * text written by format can be read back by parse, which also takes the other ISO 8601 forms of
+ * a zone offset and a seconds fraction.
  */
 package datetime;
 
@@ -11,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,10 +32,13 @@
     private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
-     * The trailing Z writes the zone as an offset such as +0100, which is why parse needs a second
-     * pattern for text without one.
+     * The trailing Z writes the zone as an offset such as +0100. parse does not use this pattern; it
+     * splits off the fraction and the zone itself and reads the rest with LOCAL_PATTERN.
      */
     private static final String STORAGE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /** The date and time of day of an ISO 8601 text, without fraction or zone. */
+    private static final String LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
@@ -157,15 +162,119 @@
     }
 
     /**
-     * Reads a date written by {@link #format} or {@link #getDateFormat}; without its zone (KmlImporter
-     * cuts a "+hh:mm" off a KML time) in local time.
+     * Reads a date written by {@link #format} or {@link #getDateFormat}, or a similar ISO 8601 form.
+     * The seconds may carry a fraction of one or more digits (a decimal fraction, so ".5" is 500 ms;
+     * digits past the third are dropped) and may be followed by "Z", "+hh:mm", "+hhmm" or "+hh".
+     * Text without a zone (KmlImporter cuts a "+hh:mm" off a KML time) is read in local time. The
+     * whole text must match, so a zone or fraction is never silently ignored.
      */
     public static Date parse(@NonNull String text) throws ParseException {
-        try {
-            return getDateFormat().parse(text);
-        } catch (ParseException noZone) {
-            // If this fallback also fails, its ParseException propagates to the caller.
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(text);
-        }
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            throw unparseable(text, 0);
+        }
+        int zoneStart = findZoneStart(text, timeStart + 1);
+        int localEnd = zoneStart < 0 ? text.length() : zoneStart;
+        int fractionStart = text.indexOf('.', timeStart + 1);
+        if (fractionStart >= localEnd) {
+            // A '.' after the zone start is left to parseOffset, which rejects it.
+            fractionStart = -1;
+        }
+        int secondsEnd = fractionStart < 0 ? localEnd : fractionStart;
+        int millis = fractionStart < 0 ? 0 : parseFraction(text, fractionStart + 1, localEnd);
+        if (zoneStart < 0) {
+            return new Date(parseLocal(text, secondsEnd, TimeZone.getDefault()) + millis);
+        }
+        // Local time is UTC plus the offset, so the offset is taken off the UTC reading.
+        int offsetMillis = parseOffset(text, zoneStart);
+        return new Date(parseLocal(text, secondsEnd, TimeZone.getTimeZone("UTC")) + millis - offsetMillis);
+    }
+
+    /** Index of the first 'Z', '+' or '-' at or after from, or -1; a time of day holds none. */
+    private static int findZoneStart(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 'Z' || c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Milliseconds of the text before end read with LOCAL_PATTERN in the given zone. */
+    private static long parseLocal(String text, int end, TimeZone zone) throws ParseException {
+        DateFormat format = new SimpleDateFormat(LOCAL_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text.substring(0, end), position);
+        if (date == null) {
+            throw unparseable(text, Math.max(position.getErrorIndex(), 0));
+        }
+        if (position.getIndex() != end) {
+            throw unparseable(text, position.getIndex());
+        }
+        return date.getTime();
+    }
+
+    /** The fraction digits from start to end as milliseconds: ".5" gives 500, ".1234" gives 123. */
+    private static int parseFraction(String text, int start, int end) throws ParseException {
+        if (start >= end) {
+            throw unparseable(text, start);
+        }
+        int digits = Math.min(end - start, 3);
+        int millis = parseDigits(text, start, start + digits);
+        // Further digits are only checked; their value is dropped.
+        parseDigits(text, start + digits, end);
+        for (int i = digits; i < 3; i++) {
+            millis *= 10;
+        }
+        return millis;
+    }
+
+    /** The zone offset in milliseconds written from start: "Z", "+hh:mm", "+hhmm" or "+hh". */
+    private static int parseOffset(String text, int start) throws ParseException {
+        int length = text.length() - start;
+        char sign = text.charAt(start);
+        if (sign == 'Z') {
+            if (length != 1) {
+                throw unparseable(text, start + 1);
+            }
+            return 0;
+        }
+        int hours;
+        int minutes = 0;
+        if (length == 3) {
+            hours = parseDigits(text, start + 1, start + 3);
+        } else if (length == 5) {
+            hours = parseDigits(text, start + 1, start + 3);
+            minutes = parseDigits(text, start + 3, start + 5);
+        } else if (length == 6 && text.charAt(start + 3) == ':') {
+            hours = parseDigits(text, start + 1, start + 3);
+            minutes = parseDigits(text, start + 4, start + 6);
+        } else {
+            throw unparseable(text, start);
+        }
+        if (hours > 23 || minutes > 59) {
+            throw unparseable(text, start + 1);
+        }
+        int offset = (hours * 60 + minutes) * 60000;
+        return sign == '-' ? -offset : offset;
+    }
+
+    private static int parseDigits(String text, int start, int end) throws ParseException {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw unparseable(text, i);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /** The same message DateFormat.parse gives for text it cannot read. */
+    private static ParseException unparseable(String text, int errorIndex) {
+        return new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
     }
 }
